A creature's color can only be chosen by palette name. Any other string, including an ordinary hex code such as #c8c8c8, silently resolves to the same blue fill, so a user-picked color cannot be shown at all. Please let the color argument of look also be a hex code, in the three-digit #rgb or six-digit #rrggbb form, with digits in either case. Such a color should be fully opaque and get a matching darkened stroke. Palette names, black and gray must resolve as they do today, and text that is neither a name nor a well-formed code should keep the blue fallback.

The fill is settled in a chain. Fixed names such as gray are handled first, with the flag z choosing between two values, and everything else goes to a lookup in inks. When that lookup finds nothing, the code substitutes 4280190716L, which the comment describes as the blue entry's value. So the set of possible fills is closed, and a string that spells out a color exactly is treated just like a typo.

The gap lies in that one fallback expression. Nothing later in the method needs a color to come from the table: the stroke is derived from the numeric fill j whenever softStrokes has no entry for the string and the string is not pink. Once a hex code yields a proper value for j, the rest already works for it.

I therefore want the hex reading to sit between the inks lookup and the blue fallback. The lookup leaves its result in obj, which is null on a miss, so a helper that returns a Long or null fits straight in. It fills obj only when the table had nothing, and the existing line that unboxes obj or falls back to blue stays as it is. Because the table is consulted first, every name that resolves today resolves to the same value afterwards.

The alternative would be a separate entry point taking a numeric color. That would push parsing onto each caller and force them to decide which method applies to a stored choice. The method already takes a string and already tolerates unknown ones, so widening what it understands is the smaller step, and its signature does not move.

Take "#c8c8c8" with the present lines. It misses inks, so j becomes 4280190716L, which is 0xFF1E86FC, and the darkening turns channels 30, 134 and 252 into 23, 101 and 189: a blue creature with a blue outline. With the new lines the helper returns 0xFFC8C8C8, and each channel of 200 becomes 150, the same arithmetic the comment above the stroke works through. The result is a light gray fill with a 0xFF969696 stroke.

The short form needs its digits doubled rather than padded with zeros, since that is how the notation is commonly read. So "#3af" becomes 0xFF33AAFF, with channels 51, 170 and 255, and its stroke channels come out as 38, 128 and 191. I do this inside the digit loop by shifting the same digit in twice when the length is 4, which keeps both forms on one path.

For the digits themselves I prefer three explicit ranges to Long.parseLong with radix 16. The library call accepts a leading sign, so "#+12345" would pass as a number, and it also accepts digits outside ASCII. Checking each character against 0 to 9, a to f and A to F rejects both, and it lets the helper return null without catching an exception. The length test comes before the first charAt, so an empty string is simply not a code and still ends in the blue fallback.

I leave out eight-digit codes on purpose. Some conventions put alpha first and others put it last, and a wrong guess would produce a wrong color instead of a clear fallback. The helper always sets the alpha byte to 255 by combining the digits with 4278190080L, and the darkening copies that byte, so fill and stroke are both opaque. Surrounding spaces are not trimmed either; a string with them has the wrong shape and falls back as it does now. The flag z has no effect on a hex code, just as it has none on a name from inks, so "#000000" is black for either value. Its stroke is black as well, since a channel of 0 darkens to 0.

Some comments have to follow. The summary at the top says the fill comes from the table with a fallback, the class comment speaks of palette names only, and the note beside the lookup says every missing name gets the blue value. All three would be incomplete or false once codes are read. I also want the remark above the darkening to say that hex codes take that route, because it explains why a code that happens to match a named color numerically may still get a different outline: soft strokes are keyed by name, not by value.

A test should pin down both forms, with fill and stroke, and show that "#3AF" and "#3af" agree. It should also check that "#12345", "#12g", "c8c8c8" and the empty string still give the same look as "blue" for the same shape. A last check over a few palette names, plus gray with z both ways, guards the order of the lookups. The values pass through ColorKt.fromArgb, so comparing against that conversion of the expected number is probably the simplest form of assertion.

@@ -1,6 +1,7 @@
 /*
  * Resolves a creature's fill, stroke and eye colors from a color name and a shape. The fill comes
- * from special cases for black and gray, otherwise from the inks table with a fallback. The stroke
+ * from special cases for black and gray, otherwise from the inks table, otherwise from a hex code
+ * written as #rgb or #rrggbb, with a fallback for any other text. The stroke
  * comes from the softStrokes table, a fixed value for pink, or the fill darkened per channel. The
  * eye color comes from the shape's body geometry, and Look holds the three converted results.
  */
@@ -13,7 +14,10 @@
 import unnamed.NamedValue;
 
 /**
- * Fill, stroke and eye colors of a creature by palette name.
+ * Fill, stroke and eye colors of a creature by palette name or hex code.
+ *
+ * A hex code is a # followed by three or six hex digits in either case. It always gives an opaque
+ * fill, and its stroke is the darkened fill.
  */
 public abstract class CreatureColors {
 
@@ -58,21 +62,65 @@
             j = z ? 4286019447L : 4287993237L;
         } else {
             Object obj = inks.get(str);
-            // Names missing from inks get the same value as its blue entry; black and gray never
-            // reach this lookup.
+            if (obj == null) {
+                obj = parseHex(str);
+            }
+            // Text that is neither in inks nor a hex code gets the same value as the blue entry of
+            // inks; black and gray never reach this lookup.
             j = obj != null ? ((Long) obj).longValue() : 4280190716L;
         }
         // softStrokes takes precedence over the pink case, and pink has no entry there. In the
         // darkening branch a channel of 200 becomes (200*3+2)/4 = 150, rounded to nearest, while
         // the alpha byte is copied as is.
         Object obj = softStrokes.get(str);
-        // Without a soft stroke, each color channel is darkened to 3/4, keeping alpha.
+        // Without a soft stroke, each color channel is darkened to 3/4, keeping alpha. Hex codes
+        // always take this branch, since soft strokes are keyed by name and not by value.
         long longValue = obj != null ? ((Long) obj).longValue() : str.equals("pink") ? 4293496205L
                 : ((j >> 24) & 255) << 24 | ((((j >> 16) & 255) * 3) + 2) / 4 << 16
                 | ((((j >> 8) & 255) * 3) + 2) / 4 << 8 | (((j & 255) * 3) + 2) / 4;
         // The eye color depends only on the shape, read through CreatureGeometry.body and
         // converted like the other two.
         return new CreatureColors.Look(ColorKt.fromArgb(j), ColorKt.fromArgb(longValue), ColorKt.fromArgb(CreatureGeometry.body(shape).getEyeHex()));
+    }
+
+    /**
+     * Reads a hex code written as #rgb or #rrggbb into an opaque ARGB value. Returns null for text
+     * of any other form, so that the caller can fall back.
+     */
+    private static Long parseHex(String str) {
+        int length = str.length();
+        if ((length != 4 && length != 7) || str.charAt(0) != '#') {
+            return null;
+        }
+        long rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb << 4 | digit;
+            if (length == 4) {
+                // The short form doubles each digit, so #3af reads as #33aaff.
+                rgb = rgb << 4 | digit;
+            }
+        }
+        return 4278190080L | rgb;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
